Reloading a saved project depends on a global listener that load installs by hand. It checks the type of every object that JAXB reads just to catch the Assessment. Saving installs a second listener that does nothing. Any other way of reading an Assessment would silently skip rebuilding the system and workflows. The post-read rebuild should belong to the Assessment itself and run however the object is read. The no-op saving hook should go. Saved files, loaded results and the re-import order (system first, then workflows) must stay exactly as they are.

The system description and workflows are not part of the project XML; only system_file and workflow_file are written. After reading, `load` has to turn those two paths back into objects. At present it does this through a static `Unmarshaller.Listener` that `load` attaches to the unmarshaller it creates. Its `afterUnmarshal(Object target, Object parent)` is called for every JAXB-mapped object it produces, not only the Assessment. It tests `target instanceof Assessment`, casts, and then calls `importSystem(assessment.system_file)` followed by `importWorkflow(assessment.workflow_file)`. On the saving side, `saveAs` attaches `MARSHALLER_LISTENER`, whose only method, `beforeMarshal`, is empty.

So the rebuild logic is split across three places. There is a static field, a line in `load` that wires it in, and the type test inside the listener. The rule is really about one class, yet it is written as a filter over everything JAXB reads. It is also tied to one particular unmarshaller. Any other code that reads an Assessment without setting this listener gets an object whose system and workflows are never imported. The marshaller listener adds a field and a setup line that do nothing.

JAXB already has the right hook for this. A class can declare its own `afterUnmarshal(Unmarshaller, Object parent)` method, and JAXB calls it on each instance of that class once the instance's properties have been filled in. That is the same point in the process where the external listener runs today. Moving the logic into such a private method on Assessment removes the static listener, the `instanceof` test and the cast. Inside the method, `importSystem(system_file)` and `importWorkflow(workflow_file)` act on `this` directly, and they keep their current order: the system is imported before the workflows. I make the method private so it does not join the public surface. Under PUBLIC_MEMBER access it would not be mapped as a property anyway, since it is not a getter or setter. I mark it `@SuppressWarnings("unused")` because nothing in the code calls it by name, which matches how the file already uses `@SuppressWarnings`.

One alternative would keep the listener and pull the unmarshaller and marshaller setup into shared factory methods. That only moves the wiring around. It still applies the rebuild to one unmarshaller and still filters every object by type. Another alternative is a class-level `beforeMarshal` to stand in for the empty marshaller listener. That would just be an empty method in a new place. The empty listener has no effect, so it is dropped along with its `setListener` call in `saveAs`. The `Marshaller` import is still needed for `saveAs`, and `Unmarshaller` is still needed for `load` and for the callback's parameter type.

The behaviour on the normal path stays the same. Take a project file whose system_file is the test system XML and whose workflow_file points at a workflow export. Today `load` unmarshals it and the listener sees the Assessment after its two File fields are set. It imports the system, which through `CSETSystem` ends in `setSystemDescription`, and then imports the workflows, which ends in `setWorkflows`. Both import calls store the same paths back into the fields. With the callback, JAXB invokes `afterUnmarshal` on the same instance at the same point, and the same two calls run in the same order. `getSystemFile()` on the loaded object still returns the stored test system path. Saving such a project writes the same XML as before, because the removed listener never touched it, and still echoes it to standard output.

There is one deliberate widening. The rebuild now also runs when an Assessment is read by an unmarshaller that `load` did not create. Since JAXB_CONTEXT is private, `load` is probably the only reader today, so nothing visible changes. A project read some other way would now arrive rebuilt rather than half-empty, which is the point of the task. Null paths behave as before: the listener passed them to the import methods unchecked, and so does the callback. I leave that as it is rather than slipping in a new guard.

The class comment says "the listener below rebuilds the rest from them". That would become false, so it must now refer to the callback. The comment on the old listener's job carries over to the new method. It also notes that JAXB calls the method for every Assessment it reads, not only through `load`.

A test should load a saved project and check that both paths come back. It should also check that the system description and workflows are populated, which shows the callback actually ran. It should compare a file saved from a fresh Assessment before and after the change to confirm the XML is unchanged.

@@ -38,7 +38,7 @@
 
 /**
  * The system description and workflows are not stored in the project XML. Only the two file paths
- * are, and the listener below rebuilds the rest from them.
+ * are, and the afterUnmarshal callback below rebuilds the rest from them.
  */
 @XmlRootElement(namespace = "ams")
 @XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
@@ -61,7 +61,6 @@
 	
 	public static Assessment load(File path) throws JAXBException {
 		Unmarshaller unmarshaller = JAXB_CONTEXT.createUnmarshaller();
-		unmarshaller.setListener(UNMARSHALLER_LISTENER);
 		
 		Assessment assessment = (Assessment) unmarshaller.unmarshal(path);
 		System.out.println("Loaded assessment project from " + path + " successfully");
@@ -69,26 +68,16 @@
 		return assessment;
 	}
 	
-	private static final Marshaller.Listener MARSHALLER_LISTENER = new Marshaller.Listener() {
-		@Override
-		public void beforeMarshal(Object source) {}
-	};
-	
-	/**
-	 * After an Assessment is read, its system and then its workflows are re-imported from the
-	 * stored paths, since those objects are not part of the XML.
-	 */
-	private static final Unmarshaller.Listener UNMARSHALLER_LISTENER = new Unmarshaller.Listener() {
-		@Override
-		public void afterUnmarshal(Object target, Object parent) {
-			if (target instanceof Assessment) {
-				Assessment assessment = (Assessment) target;
-				
-				assessment.importSystem(assessment.system_file);
-				assessment.importWorkflow(assessment.workflow_file);
-			}
-		}
-	};
+	/**
+	 * JAXB calls this on every Assessment it reads, whichever unmarshaller is used. The system and
+	 * then the workflows are re-imported from the stored paths, since those objects are not part of
+	 * the XML.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		importSystem(system_file);
+		importWorkflow(workflow_file);
+	}
 	
 	/**
 	 * Every collection starts empty rather than null, so the getters and add methods work before
@@ -240,7 +229,6 @@
 	
 	public void saveAs(File path) throws JAXBException {
 		Marshaller marshaller = JAXB_CONTEXT.createMarshaller();
-		marshaller.setListener(MARSHALLER_LISTENER);
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 		marshaller.setProperty(Marshaller.JAXB_SCHEMA_LOCATION, "");
 
